Large photos attached to outcomes can break the widget's list. Each row's image is decoded from internal storage at full resolution, so a camera-sized picture costs tens of megabytes per row. That can run out of memory or make the row too heavy to pass to the launcher. The file stream is also never closed.

Images should be decoded only as large as a widget row needs, and should appear on screen at the same size as today. Small images, the built-in icon, and missing or unreadable files should behave exactly as they do now.

Today getBitmap opens the file with openFileInput and hands the stream straight to BitmapFactory.decodeStream with no options. Nothing limits the pixel count. A stored 4000×3000 photo decodes to a full 4000×3000 bitmap. With the default ARGB_8888 config that is 4 bytes per pixel, or 48,000,000 bytes, for a single row. getViewAt puts that bitmap into the row's RemoteViews through setImageViewBitmap, and does so for every visible outcome. A handful of such images is probably enough to exhaust the heap or to overflow the transfer of row views to the widget host. The stream from openFileInput is also never closed, so each getViewAt call leaks a file descriptor.

What a row needs is far smaller than what it gets. The fix is to read the image's dimensions first, without allocating pixels, and then decode with a power-of-two inSampleSize. That keeps both edges within a bound suited to the screen. BitmapFactory already supports this through BitmapFactory.Options: inJustDecodeBounds for the first pass and inSampleSize for the second. The file is reached through openFileInput, so opening it twice is cheap and keeps the code in the same shape.

For the bound I use a fixed size in dp, 128, multiplied by the display density factor, the same getDisplayMetrics().density that getImage already reads as coef_dp. On a 2.0 screen that gives 256 pixels. On a 3.0 screen it gives 384 pixels, about 590 KB per image. The sample size starts at 1 and doubles while either edge divided by it still exceeds the bound. Power-of-two values are what the decoder honours exactly, and doubling keeps the result at least half the bound on the longer edge, so quality stays reasonable.

There is a subtlety in getImage. After decoding it rewrites the bitmap's density as (density / coef_dp) × 2.5, which controls how large the drawable renders. Drawn size is pixel count × screen density / bitmap density. If the pixel count drops by a factor of 16 and the density stays put, the image appears 16 times smaller, which is a visible change nobody asked for. So when the decode is downsampled, the bitmap's density is divided by the same sample size before getImage applies its formula. The ratio then comes out the same as for a full decode.

I considered doing this compensation inside getImage. That would need the sample size passed back alongside the bitmap. Doing it in getBitmap keeps getImage's arithmetic untouched and leaves getBitMap, which just calls getBitmap(image), working unchanged. The comment above the setDensity call should say that a downsampled bitmap already arrives with its density lowered, so the formula still yields the full-size drawn result.

Take an example on a 320 dpi screen, with coef_dp 2.0, and a 4000×3000 file. Today the bitmap is 4000×3000 with density 320, getImage sets (320/2.0)×2.5 = 400, and it draws at 4000×320/400 = 3200 pixels wide. Under the new lines the bound is 256 and the sample size climbs through 2, 4 and 8 to 16. At 16, 4000/16 = 250 and 3000/16 = 187, both within 256. The decoded bitmap is about 250×187, roughly 187 KB. Its density becomes 320/16 = 20, getImage sets (20/2.0)×2.5 = 25, and it draws at 250×320/25 = 3200 pixels wide. The screen size is the same and the memory is about 250 times smaller.

A 200×150 file on the same screen gives a sample size of 1, so no density adjustment takes place. The result is identical to today.

Then there are the edge cases. If the file is missing, the first openFileInput throws FileNotFoundException, the stack trace is printed as before, and null is returned, so the row shows no image just as it does now. If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1/1 > bound is false, so the sample size stays 1, and the second decodeStream returns null as it does today. The density adjustment is skipped when the bitmap's density is Bitmap.DENSITY_NONE, because dividing 0 would still be 0 and nothing needs scaling. Otherwise it is clamped to at least 1, so a very large sample size can never produce density 0. That would silently switch the bitmap to "no density" and change how it renders. The "1" branch for the built-in icon never touches getBitmap and is unaffected.

Both streams are now closed in finally blocks through a small helper. The helper catches IOException from close and prints it, matching how this file already handles FileNotFoundException. A failure to close must not turn a good bitmap into an exception in getViewAt. That requires importing java.io.IOException. The second open can in principle throw FileNotFoundException if the file vanishes between passes. It is handled like today's single open: print the stack trace and return null.

The comment in getViewAt says the image file is read and decoded on every call. That stays true, but it is now a bounds read followed by a downsampled decode, and the comment should say so. No caching is introduced. Rows keep re-reading their file as before, so a changed image still shows up on the next refresh.

A test should pin down four things. First, a large stored image comes back with both edges within the bound for the test device's density. Second, the final density produced by getImage times the pixel width matches what a full decode would give, allowing for integer rounding in the division. Third, a small image comes back pixel-for-pixel and density-for-density as it does today. Fourth, a missing file and a non-image file both give null without throwing. On a device, a widget with several photo-backed outcomes should now list them without memory errors.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViewsService;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,11 @@
 	private DBAdapter db;
 	private int mAppWidgetId;
 	public static final String TAG = "TRVF";
+	/**
+	 * Largest edge, in dp, a stored row image is decoded to. Bigger files are downsampled so a
+	 * full-size photo does not have to fit in memory for every row.
+	 */
+	private static final int MAX_IMAGE_DP = 128;
 	
 	/**
 	 * Loads the data right away, so getCount is correct even before onCreate runs.
@@ -100,8 +106,8 @@
 
 					rv.setTextViewText(R.id.tliw_textsum, summText);
 				
-				// The image file is read and decoded again on every getViewAt call; a null
-				// drawable leaves the layout's own image in place.
+				// The image file is read again on every getViewAt call (a bounds pass, then a
+				// downsampled decode); a null drawable leaves the layout's own image in place.
 				BitmapDrawable drawable = data.get(position).getDrawable();
 				if (drawable != null) {
 					rv.setImageViewBitmap(R.id.tliw_image, drawable.getBitmap());
@@ -229,7 +235,8 @@
 					if (bm != null){
                         // Lowering the bitmap's density makes it draw larger. For example, a
                         // density of 160 with a display density factor of 2.0 gives (160 / 2.0) *
-                        // 2.5 = 200.
+                        // 2.5 = 200. A downsampled bitmap arrives with its density already
+                        // divided by the sample size, so it still draws at its full-size extent.
                         bm.setDensity((int)((bm.getDensity()/coef_dp)*2.5));
 						Drawable bd = (BitmapDrawable) new BitmapDrawable(mContext.getResources(), bm);
 						return (BitmapDrawable) bd;
@@ -241,22 +248,70 @@
 		
 		private Bitmap getBitmap(String s)
 		{
-            Bitmap bitmap;
 			ContextWrapper cw = new ContextWrapper(MainApplication.getInstance().getContext());
-            try {
-                // openFileInput resolves the name inside the application's private files
-                // directory. decodeStream returns null if the data is not a decodable image.
-                InputStream istrw = cw.openFileInput(s);
-                bitmap = BitmapFactory.decodeStream(istrw);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A missing file is not an error for the caller; it gets null, and the row shows
-                // no image.
-                bitmap = null;
-            }
+			int maxSize = (int)(MAX_IMAGE_DP * mContext.getResources().getDisplayMetrics().density);
+			// First pass reads only the dimensions, so no pixel memory is allocated yet.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream istrw = null;
+			try {
+				// openFileInput resolves the name inside the application's private files
+				// directory.
+				istrw = cw.openFileInput(s);
+				BitmapFactory.decodeStream(istrw, null, bounds);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				// A missing file is not an error for the caller; it gets null, and the row shows
+				// no image.
+				return null;
+			} finally {
+				closeStream(istrw);
+			}
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap;
+			istrw = null;
+			try {
+				istrw = cw.openFileInput(s);
+				// decodeStream returns null if the data is not a decodable image.
+				bitmap = BitmapFactory.decodeStream(istrw, null, options);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				bitmap = null;
+			} finally {
+				closeStream(istrw);
+			}
+			if (bitmap != null && sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+				// Fewer pixels at a proportionally lower density draw at the same size as the
+				// full-size decode would.
+				bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+			}
 			return bitmap;
 		}
 		
+		// Doubles the sample size until both edges fit within maxSize. Unknown dimensions (-1)
+		// keep the sample size at 1.
+		private int calculateSampleSize(int width, int height, int maxSize)
+		{
+			int sampleSize = 1;
+			while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
+		private void closeStream(InputStream in)
+		{
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		private Bitmap getBitMap()
 		{
 			return getBitmap(image);
